The preview icon of a style preference is drawn once, when the preference is constructed. If the user then picks another color, the settings screen goes on showing the old one, and getColor still returns the old value until the preference is built again. While the preference is on screen, the icon and the values that subclasses read should follow the stored color and line width. Changes stored while the preference was off screen should be picked up when it returns. Unrelated settings must not cause redrawing, and an outdated preview must never replace a newer one.

The class reads the color and the optional line width on construction, draws the preview into a bitmap and sets it as the icon. After that nothing reads the stored values again. getColor returns the color field, so it also stays at whatever was stored when the object was created. For a preference whose icon exists to show the current style, that is a real gap: the one moment when the user looks at the preview is right after changing the style.

Take a color preference that holds red, -65536, when the screen opens. The user stores blue, -16776961. Under the present lines color remains -65536, getColor returns -65536, and the icon remains red. What I want is that the stored change sets color to -16776961 and starts a new drawing, so that both the icon and getColor show blue without the screen being rebuilt.

One option is a protected refresh method that each subclass calls after saving. That spreads the duty over every subclass and misses values written from elsewhere, such as a reset to defaults. The base class already knows both keys and already holds the default shared preferences, so listening there covers every writer at once and asks nothing of the subclasses. LocationPointerStyleDialogPreference, RouteStyleDialogPreference and TrackStyleDialogPreference keep passing the same constructor arguments.

The listener needs a bounded lifetime. Registering it in the constructor would leave no natural place to unregister it, whereas onAttached and onDetached of Preference mark exactly the period in which the icon can be seen. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a property. A lambda passed straight to the register call could be collected, and updates would then stop without any error.

Listening only while attached leaves two windows open: between construction and attachment, and between a detach and a later attach. onAttached therefore also loads the values once after registering. On the usual first attach the stored values match what construction loaded, so I compare before and after and draw again only if the color or the width differs. Without that comparison every screen would draw each icon twice when it opens.

The listener hears about every key in the default preferences, so it has to filter. It reacts to the color key and the width key, and also to a null key, which newer Android versions send when all preferences are cleared. In that last case loadPreferences falls back to the defaults from styleRepository, and the preview should show them. The three subclasses pass an empty width key, and loadPreferences already keeps the default width for that, so for them only the color can change. For a subclass with a real width key, going from 4.0 to 6.0 with the same color is enough to trigger a drawing.

Repeated drawing brings an ordering problem that a single drawing does not have. The bitmap is made on Dispatchers.Default and the icon is assigned on Main, so two quick changes could finish in the wrong order and leave the older color on screen. I keep the Job of the latest drawing and cancel it before launching the next. The drawing code itself does not check for cancellation and may run to its end, but withContext then throws instead of returning its result, so the outdated bitmap never reaches the icon. Preference change callbacks arrive on the main thread, which means the cancel and the new launch do not race with the assignment.

Detaching should not cancel a running drawing. If the first drawing were cancelled by a detach, a later attach would find equal values, skip the redraw and leave the preference with no icon at all. Letting it finish costs one small bitmap and matches how the launched coroutine behaves today, since nothing ties it to attachment. The new property for the Job and the listener also have to be initialized before the constructor starts the first drawing, so they belong next to the other properties.

Subclasses will notice that getColor can return a different value over the lifetime of one object. That is the purpose, and a dialog opened a second time probably benefits, because it can start from the stored color. What still has to be checked is whether any subclass builds its MapOverlay once and returns the same object from createStyle, because such an overlay would keep its old color even though the drawing is repeated. The comment at the top of the file describes loading on construction only, so it has to mention the new behavior as well.

A test should attach a preference, store a new color and expect both getColor and the icon to change. It should also store a color while the preference is detached and expect it after attaching, and write an unrelated key and expect no further createStyle call. Attaching with unchanged values should likewise cause no second call. For the ordering, two changes in quick succession should end with the icon of the second, even if the first drawing is made to take longer.

@@ -2,12 +2,15 @@
  * Base for dialog preferences whose icon previews a map style. On construction it reads a color
  * and an optional line width from the default shared preferences, with PrefsDefaults supplying
  * fallbacks. It then draws a checkerboard with the subclass's createStyle overlay into a bitmap on
- * a background thread and sets that bitmap as the icon on the main thread. Subclasses read the
- * loaded values through getColor and getLineWidth.
+ * a background thread and sets that bitmap as the icon on the main thread. While the preference is
+ * attached, it follows changes to the stored color and width and redraws the icon when either value
+ * differs from the one last loaded. Subclasses read the loaded values through getColor and
+ * getLineWidth.
  */
 package com.miberen.mapapp.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +23,7 @@
 import com.miberen.mapapp.PrefsDefaults
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.overlay.MapOverlay
@@ -37,6 +41,22 @@
 
     protected val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
     private val styleRepository = PrefsDefaults.getInstance(ctx)
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+     * The key is null when all preferences are cleared, on Android versions that report it.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == colorPreferenceKey || key == lineWidthPreferenceKey) {
+            reloadStyle()
+        }
+    }
+
+    /**
+     * The latest drawing of the icon. Starting another one cancels it, so that an outdated icon
+     * cannot replace a newer one.
+     */
+    private var iconJob: Job? = null
 
     protected abstract fun createStyle(): MapOverlay
 
@@ -56,7 +76,9 @@
     private fun initIcon() {
         // Drawing runs on Dispatchers.Default, and the icon is assigned back on Main because it
         // updates the UI.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A drawing that is still running may show previous values, so it is cancelled first.
+        iconJob?.cancel()
+        iconJob = CoroutineScope(Dispatchers.Main).launch {
             val icon = withContext(Dispatchers.Default) {
                 val bmp = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
@@ -74,12 +96,39 @@
         }
     }
 
+    /**
+     * The stored values may have changed since construction or since the last detach, when the
+     * listener was not registered, so they are also loaded once here.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        reloadStyle()
+    }
+
+    override fun onDetached() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetached()
+    }
+
     protected fun getColor(): Int {
         return color
     }
 
     protected fun getLineWidth(): Float {
         return lineWidth
+    }
+
+    /**
+     * Loads the stored values again and redraws the icon only if one of them is different.
+     */
+    private fun reloadStyle() {
+        val previousColor = color
+        val previousLineWidth = lineWidth
+        loadPreferences()
+        if (color != previousColor || lineWidth != previousLineWidth) {
+            initIcon()
+        }
     }
 
     private fun loadPreferences() {
